Color state lists can only be looked up by resource id, so a caller who wants the color behind a theme attribute must first work out what it points at. Callers should be able to look one up by attribute, getting null when the theme does not define it.

getColorStateList2 takes a resId and, from API 23, hands it straight to context.getColorStateList. That works for the id of a color resource but not for the id of an attribute, because an attribute id names a slot in the theme rather than a color. A caller holding an attribute has to read the theme, find out whether the slot holds a reference or a literal color, and only then come here. That is easy to get wrong, since a literal has no resource id to pass on.

I add getColorStateListFromAttr beside the id lookup and leave getColorStateList2 as it is. Making the existing method guess whether its int is an attribute would blur its contract. The new method reads the attribute through context.obtainStyledAttributes, which follows the theme and its references. When a resource id comes out, I pass it to getColorStateList2 so that attribute and id lookups agree on every API level. Asking the TypedArray for the list in every case would be shorter, but on versions before 23 it would bypass whatever getColorStateList2 does for them.

Take an attribute the theme sets to a color resource. Today, giving the attribute id to getColorStateList2 on API 23 asks the framework for a color under the attribute's own id, which probably ends in a not-found exception. With the new method, getResourceId yields the color's id and the result is what getColorStateList2 returns for it. If the theme sets the attribute to the literal #FFFF0000, getResourceId gives 0 and the array supplies a single-color list of that red. If the theme lacks the attribute, the id is again 0 and the array returns null.

An attribute holding something other than a color is a caller mistake, and I let the framework's exception through instead of turning it into null. The array has to be recycled on that path too, hence the finally. TypedArray is the only new import. Tests should pin down the reference, literal and missing cases, and check that the reference case equals a direct lookup by id, ideally on one version below 23 as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +54,23 @@
             // records the configuration it was made under.
             entries.append(resId, new ColorStateListEntry(colorStateList,
                     context.getResources().getConfiguration()));
+        }
+    }
+
+
+    /**
+     * Looks up the color state list that a theme attribute stands for, or returns null when the
+     * theme of the context does not define the attribute.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {attrId});
+        try {
+            // The id is 0 for a color written directly in the theme, which the array can supply
+            // itself; a referenced resource takes the same path as a lookup by id.
+            int resId = array.getResourceId(0, 0);
+            return resId != 0 ? getColorStateList2(context, resId) : array.getColorStateList(0);
+        } finally {
+            array.recycle();
         }
     }
 
